The gallery requester spells out its form fields by hand in nearly every request. The board, topic and paging fields, the rule that a missing title goes out empty, and the joining of domain and path are all repeated from method to method. A slip in one copy would still compile and would only break that one request. Rework the class so that each of these shared pieces is written once and every gallery request is built from it. Callers must notice nothing: signatures, addresses, field names and values sent all stay as they are.

Every request in this class does the same three things: it fills a `HashMap` with string fields, joins `AUTOGEN_REQUEST_DOMAIN_URL` to a path, and hands both to `doPostRequest`. The image upload is the exception, since it has no map and goes through `doUploadRequest`, but it joins the address the same way. Nothing here is wrong today. The weakness is that the common parts of the request format are copied out instead of being stated once.

Counting the copies makes the case. The key `"boardId"` is typed in five methods: `getGalleryListByBoard`, `replyTopic`, `getPostsByDesc`, `uploadImgInfo` and `postTopic`. The key `"topicId"` is typed in three of those. The `"page"` and `"pageSize"` pair appears in the board list, the comment list and `getUserList`. The domain is joined to a path in seven places. All four of these keys are plain string literals, so the compiler has no opinion on a misspelled one; the request would simply go out with a field the server probably ignores.

The class already leans towards the remedy. `getUserList` and `postTopic` are private helpers that take a path and carry the fields for a whole family of requests. They stop halfway, though: each still writes its own keys, and the methods with an extra field or two can't use them and start from an empty map. What is missing is a layer below, one that supplies the shared fields and lets a method add its own.

So I want small private helpers in the same style. `boardParams` returns a new map holding the board id, and `topicParams` builds on it and adds the topic id. `putPage` adds the two paging fields to a map that already exists, because paging goes with a board in one request, with a topic in another, and with a category in `getUserList`. `postForm` sends a finished map to a path, and `requestUrl` does the join, so the upload can share it even though it has no form.

I considered a fluent builder class for the fields. It would read nicely, but it brings a new type for at most six fields per request, and `doPostRequest` takes the map anyway. I also considered only naming the keys as constants. That would catch a misspelling at compile time but would leave every method repeating the same puts and the same join. With the helpers each of the four shared keys appears exactly once, so a constant for it would add nothing.

Another temptation is to fold the `gallery/` prefix into the join as well. I leave it in the paths. `getUserList` and `postTopic` receive complete relative paths from the methods that call them, so dropping the prefix would mean touching all of those for little gain, and a full path such as `gallery/postsList.do` is easier to search for. For the domain, I keep reading `AUTOGEN_REQUEST_DOMAIN_URL` inside a method on each call and don't store a joined prefix in a static field. If that value can be assigned at runtime, a stored copy could go stale; reading it per call matches what happens now.

The title rule deserves its own helper. Both `replyTopic` and `uploadImgInfo` turn a null title into an empty string with the same conditional, one on `rTitle` and one on `title`. `putTitle` holds that rule once. The content field behaves differently: it is concatenated with an empty string, so a null content is sent as the four letters null. That looks odd next to the title, but it is what the server receives today, and changing it is a separate decision. I keep those two content lines exactly as they are and don't route them through anything that suggests the title rule applies.

Take `getPostsByDesc` with board 7, topic 42, page 2 and page size 20. At present it makes an empty map, puts `boardId` as 7, `topicId` as 42, `page` as 2 and `pageSize` as 20, and posts to the domain followed by `gallery/postsList.do`. Afterwards `topicParams` supplies the first two entries, `putPage` the other two, and `postForm` posts to the same address. The map has the same four entries, put in the same order.

Take `replyTopic` with board 7, topic 42, content hello, a null title, reply id 0 and a false quote flag. Now the map ends up with those two ids, the content hello, an empty title, `toReplyId` as 0 and `isQuote` as false. With the helpers it holds the same six entries, the empty title now coming from `putTitle`. With the title Sunset in place of null, both forms send Sunset unchanged.

Two details need care. The first is the order of the puts: a `HashMap` promises no order, yet entries that share a bucket can come out in the order they went in, so I keep each method's sequence as it stands, including title before content in `uploadImgInfo` and content before title in `replyTopic`. The second is that `boardParams` must create a map on every call. Methods go on to add fields to it, and `doPostRequest` may well add some of its own, so a shared instance would leak fields from one request into the next.

Nothing outside the class has to change. The gallery service calls these static methods and keeps the returned string, and every public signature and return type stays put. The new helpers are all private, so they don't widen what other code can reach. The one thing to confirm is that the base class has no static method with the same name and parameters as one of them, since a private method can't hide a more visible one; the compiler will settle that at once.

A test should pin the request, not the helpers. If the posting call can be intercepted, I would check the path and the exact field map for the board list, the comment list, a reply, a publish, one user list and one plain topic request, plus the address used for the upload. The cases most worth having are a null title arriving as an empty string in both the reply and the publish, a null content still arriving as the word null, and two successive requests where the second carries no field left over from the first.

@@ -12,12 +12,10 @@
 
     public static String getGalleryListByBoard(Context context, long boardId, long boardCategoryId,
             int page, int pageSize) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("boardId", boardId + "");
+        HashMap<String, String> params = boardParams(boardId);
         params.put(InfoApiConstant.PARAM_BOARD_CATEGORY_ID, boardCategoryId + "");
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        return doPostRequest(AUTOGEN_REQUEST_DOMAIN_URL + "gallery/galleryList.do", params, context);
+        putPage(params, page, pageSize);
+        return postForm(context, "gallery/galleryList.do", params);
     }
 
     /** Pictures the user favoured. */
@@ -60,55 +58,76 @@
 
     public static String replyTopic(Context context, long boardId, long topicId, String rContent,
             String rTitle, long toReplyId, boolean isQuote) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("boardId", boardId + "");
-        params.put("topicId", topicId + "");
+        HashMap<String, String> params = topicParams(boardId, topicId);
         params.put(PARAM_CONTENT, rContent + "");
-        params.put(PARAM_TITLE, rTitle == null ? "" : rTitle);
+        putTitle(params, rTitle);
         params.put("toReplyId", toReplyId + "");
         params.put("isQuote", isQuote + "");
-        return doPostRequest(AUTOGEN_REQUEST_DOMAIN_URL + "gallery/replyTopic.do", params, context);
+        return postForm(context, "gallery/replyTopic.do", params);
     }
 
     /** The comments on a picture, newest first. */
     public static String getPostsByDesc(Context context, long boardId, long topicId, int page,
             int pageSize) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("boardId", boardId + "");
-        params.put("topicId", topicId + "");
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        return doPostRequest(AUTOGEN_REQUEST_DOMAIN_URL + "gallery/postsList.do", params, context);
+        HashMap<String, String> params = topicParams(boardId, topicId);
+        putPage(params, page, pageSize);
+        return postForm(context, "gallery/postsList.do", params);
     }
 
     public static String uploadImg(Context context, String compressPath) {
-        return doUploadRequest(AUTOGEN_REQUEST_DOMAIN_URL + "gallery/uploadImage.do", compressPath,
-                context);
+        return doUploadRequest(requestUrl("gallery/uploadImage.do"), compressPath, context);
     }
 
     /** Publishes an uploaded picture to a board; content is the JSON of createUploadInfoJson. */
     public static String uploadImgInfo(Context context, long boardId, String title, String content) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("boardId", boardId + "");
-        params.put(PARAM_TITLE, title == null ? "" : title);
+        HashMap<String, String> params = boardParams(boardId);
+        putTitle(params, title);
         params.put(PARAM_CONTENT, content + "");
-        return doPostRequest(AUTOGEN_REQUEST_DOMAIN_URL + "gallery/publishImage.do", params, context);
+        return postForm(context, "gallery/publishImage.do", params);
     }
 
     private static String getUserList(Context context, String path, long boardCategoryId, int page,
             int pageSize, long userId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(InfoApiConstant.PARAM_BOARD_CATEGORY_ID, boardCategoryId + "");
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        putPage(params, page, pageSize);
         params.put(PARAM_OTHER_USER_ID, userId + "");
-        return doPostRequest(AUTOGEN_REQUEST_DOMAIN_URL + path, params, context);
+        return postForm(context, path, params);
     }
 
     private static String postTopic(Context context, String path, long boardId, long topicId) {
+        return postForm(context, path, topicParams(boardId, topicId));
+    }
+
+    /** A fresh form that names the board; each request adds its own fields to it. */
+    private static HashMap<String, String> boardParams(long boardId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("boardId", boardId + "");
+        return params;
+    }
+
+    /** A fresh form that names one picture by its board and topic. */
+    private static HashMap<String, String> topicParams(long boardId, long topicId) {
+        HashMap<String, String> params = boardParams(boardId);
         params.put("topicId", topicId + "");
-        return doPostRequest(AUTOGEN_REQUEST_DOMAIN_URL + path, params, context);
+        return params;
+    }
+
+    private static void putPage(HashMap<String, String> params, int page, int pageSize) {
+        params.put("page", page + "");
+        params.put("pageSize", pageSize + "");
+    }
+
+    /** A missing title is sent as an empty one. */
+    private static void putTitle(HashMap<String, String> params, String title) {
+        params.put(PARAM_TITLE, title == null ? "" : title);
+    }
+
+    private static String postForm(Context context, String path, HashMap<String, String> params) {
+        return doPostRequest(requestUrl(path), params, context);
+    }
+
+    private static String requestUrl(String path) {
+        return AUTOGEN_REQUEST_DOMAIN_URL + path;
     }
 }
